The screen orientation we report assumes every display is naturally upright. At rotation zero it always says "portrait", so a tablet or other device whose natural position is landscape is recorded as portrait while it is being held in landscape, and the other rotations are off in the same way. Sessions store this value, so orientation figures for those devices are misleading. The reported orientation should match how the screen is actually being held on naturally landscape displays too. Keep the existing four names, and leave results for naturally portrait and square displays as they are.

getScreenOrientation turns the display's rotation directly into a name. Rotation, though, is not an absolute position: it says how far the screen has turned from whatever position the device treats as natural. The method answers "portrait" for ROTATION_0 and lets ROTATION_270 fall through to "reverse landscape", which is only right when the natural position is upright. The comment above it even admits that the natural orientation is ignored.

The effect reaches stored data, because SessionProcessor passes this string to setOrientation on the current session. Take a tablet whose panel is 1280 by 800 in its natural position. At ROTATION_0 the user is looking at a wide screen, yet the present code says "portrait". At ROTATION_270 the screen is tall, and the present code says "reverse landscape". Each answer has the wrong axis, so anyone comparing portrait and landscape sessions gets the opposite of the truth for such devices.

What is missing is the natural orientation, and the display can supply it indirectly. The size it reports follows the current rotation, so at ROTATION_0 or ROTATION_180 the natural orientation is landscape when width exceeds height, while at ROTATION_90 or ROTATION_270 the sides are swapped and it is landscape when height exceeds width. I put that comparison in a small private helper that takes the display and the rotation already read, so the name and the comparison rest on the same rotation value.

Once I know the display is naturally landscape, the names do not need a second table. The four names follow each other in a fixed cycle as the screen turns: portrait, landscape, reverse portrait, reverse landscape. A naturally landscape display merely starts one step later. The Surface rotation constants are the public values 0 to 3, so adding one and wrapping at four gives the equivalent rotation of an upright display, and the existing switch then produces the name. A second switch would repeat the same strings and could drift from the first.

The tempting shortcut is the orientation field of Configuration, which is already imported. I avoid it because it describes the area given to the app, not the panel. An upright phone in split screen can give an app a region wider than it is tall, and that would make an ordinary phone look naturally landscape. For the same reason I use getRealSize where it exists, from JELLY_BEAN_MR1 on. Older versions fall back to getSize, which may leave out system bars; that only matters if the panel is so close to square that a bar changes which side is longer.

With the new lines, the tablet at ROTATION_0 reports 1280 by 800, is recognised as naturally landscape, and moves from 0 to 1, giving "landscape". At ROTATION_270 it reports 800 by 1280, is recognised again, and moves from 3 to 0, giving "portrait". A 1080 by 1920 phone at ROTATION_0 is not wider than it is tall, so its rotation stays 0 and it still gives "portrait". The same phone at ROTATION_270 reports 1920 by 1080, the comparison is false, and it keeps "reverse landscape".

Both comparisons are strict, so a square display counts as naturally portrait and keeps the names it has now. The set of possible strings does not grow either, which matters because whatever consumes the session data probably expects just these names. What does change is the value recorded for naturally landscape devices, so their older and newer sessions will disagree; that is the point of the work, but anyone reading trends across the switch should know it. The method comment has to change too, since it states the old assumption as fact.

A test should fix the four rotations for both a tall and a wide natural size, with the reported size swapped at the quarter turns, and add one square case at ROTATION_0. The wide panel should give "landscape", "reverse portrait", "reverse landscape" and "portrait" in rotation order. It still has to be checked that the SDK the project compiles against includes getRealSize, though it probably does.

@@ -14,12 +14,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -114,13 +116,21 @@
 	}
 
 	/**
-	 * ROTATION_0 always yields "portrait", whatever the display's natural orientation.
-	 * ROTATION_270 and any unexpected value fall to the default "reverse landscape".
+	 * Names how the screen is held, allowing for the display's natural orientation. From ROTATION_0
+	 * to ROTATION_270, a naturally portrait display gives "portrait", "landscape",
+	 * "reverse portrait" and "reverse landscape"; any unexpected value there also falls to the
+	 * default "reverse landscape". A naturally landscape display starts one step later in the same
+	 * cycle, so its ROTATION_0 is "landscape" and its ROTATION_270 is "portrait".
 	 */
 	static String getScreenOrientation() {
 		String orientation = "";
 		WindowManager windowManager = (WindowManager) EngineImpl.getContext().getSystemService(Context.WINDOW_SERVICE);
-		int rotation = windowManager.getDefaultDisplay().getRotation();
+		Display display = windowManager.getDefaultDisplay();
+		int rotation = display.getRotation();
+		if (isNaturallyLandscape(display, rotation)) {
+			// the Surface.ROTATION_* constants run from 0 to 3, one per quarter turn
+			rotation = (rotation + 1) % 4;
+		}
 		switch (rotation) {
 			case Surface.ROTATION_0:
 				orientation = "portrait";
@@ -136,6 +146,23 @@
 				break;
 		}
 		return orientation;
+	}
+
+	/**
+	 * The reported size follows the current rotation, so width and height trade places at
+	 * ROTATION_90 and ROTATION_270. The size of the whole display is preferred, because the area
+	 * given to the app can have another shape in split screen. A square display counts as
+	 * naturally portrait.
+	 */
+	private static boolean isNaturallyLandscape(Display display, int rotation) {
+		Point size = new Point();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealSize(size);
+		} else {
+			display.getSize(size);
+		}
+		boolean sidesSwapped = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+		return sidesSwapped ? size.y > size.x : size.x > size.y;
 	}
 
 	static long getCurrentTimeMillis() {
